The part of setUiValuesMedium that fills the internet, minutes and SMS rows is three near-copies of one lookup. Each copy branches on whether the response contains countersMainDPIv2, yet both branches construct the same counter and run the same lookup. The only real difference is what happens when no counter matches. The three rows also repeat the same bitmap-and-text drawing.

This makes it hard to see the actual rule, and easy for one row to drift from the others. The section should state the rule once per row. What the widget shows must not change.

Today each of the three counter rows in setUiValuesMedium follows the same pattern. It declares default text and percent, and the internet row also declares a unit. It then tests apiResponse.indexOf("countersMainDPIv2") > -1. In both arms it constructs the row's counter class from the response, asks it for a code with getCodeFromParams(context, phoneNumber) and passes that code to getUsedCounter. When a counter comes back, both arms copy the same values out of it. The arms differ only in the null case. With countersMainDPIv2 present they assign "", 0 and, for internet, "". Without it they call WidgetUtils' fallback readers. After the if/else, each row renders a DrawProgressBar to a bitmap, sets it on the row's image and sets the text with "setText".

So the same six or seven lines appear six times, and the drawing step appears three times. The explicit "" and 0 assignments in the countersMainDPIv2 arms only repeat the defaults declared just above them. The three Bitmap locals declared as null at the top are each assigned exactly once, later on. The structure suggests a two-way choice, but the code actually makes a three-way one: a matching counter wins, a countersMainDPIv2 response with no match keeps the defaults, and any other response falls back.

I want the code to read in that order. First take the counter chosen for the phone number. If there is none and the response is not a countersMainDPIv2 response, use the fallback readers. Otherwise leave the defaults alone. An "else if (!hasDpiV2Counters)" expresses exactly that, and it lets the dead default assignments go away.

The indexOf test moves to a single boolean, hasDpiV2Counters, computed once before the internet row. Nothing between its position and the minutes and SMS rows changes apiResponse. The test is a plain String search, so one evaluation gives the same answer the three evaluations give now. It is still evaluated before any counter is constructed. A null apiResponse therefore still fails at the same indexOf call, before CounterDPI is ever built, just as it does today.

The lookup becomes a small static helper, findUsedCounter(context, counter, phoneNumber). It calls getCodeFromParams and then getUsedCounter and returns the result, which may be null. Each row constructs its own counter class and passes it in, so each row still uses CounterDPI, CounterMinute or CounterSMS respectively.

I deliberately do not make the helper return a bundle of text, percent and unit. Today the minutes and SMS rows never call getCounterUnit. I do not know whether that method is cheap or side-effect free on those counter classes. Returning the ICounter lets each row read exactly the getters it reads now, and no more.

I also considered a single helper that handles a whole row, fallback included. That would need the fallback values up front. Computing them eagerly would call WidgetUtils.getMinutesString, getSmsPercent and the others even when a counter matched, which they do not do today. Deferring them would need a callback type for three call sites, which is heavier than the duplication it removes. Keeping each row's fallback inline preserves the exact set and order of calls.

The drawing step becomes setCounterRow(context, remoteViews, imageViewId, textViewId, percent, text). It builds the DrawProgressBar bitmap, sets it with setImageViewBitmap and sets the text with setCharSequence(..., "setText", ...). The existing comment about RemoteViews not hosting the custom view moves into its javadoc, where it now covers all three rows.

Each row still draws right after its own lookup. The order of work stays the same: the internet bitmap is created and set before the minutes counter is built, and so on. The three Bitmap locals at the top become unnecessary. The Bitmap import is still needed by setCounterRow.

Two examples. Take a response that contains countersMainDPIv2 but has no minute counter matching the code for the number. Today the first arm runs, getUsedCounter returns null, and minutesAmountString and minutesPercent are set to "" and 0. The row then gets an empty bar and empty text. With the new lines, usedMinutesCounter is null and hasDpiV2Counters is true, so neither branch runs. The declared defaults "" and 0 remain and the row is drawn the same way.

Now take a response without countersMainDPIv2 and without a matching SMS counter. Today the second arm runs and fills the row from WidgetUtils.getSmsString and getSmsPercent. With the new lines the else-if runs and calls the same two readers in the same order.

For internet, the unlimited case still yields "\u221e" only in that fallback path. counterUnit is still "" whenever a countersMainDPIv2 response has no match. The later MBYTE comparison therefore still picks the generic internet unit caption, so the comment about the empty default selecting it stays true.

Nothing outside the counter section moves. The balance text, the units caption, the CRM badge and the final hideReloadProgressIndicator push all stay where they are. setUiValuesMedium keeps its public signature and still returns the built views. The other classes that address this provider only use the class itself and are unaffected. Both new helpers are private static, so they add nothing to the class's surface.

A test should cover, for each of the three rows, the three cases: a matching counter, no match with countersMainDPIv2, and no match without it. It should assert the text and percent passed to the views and, for internet, the unit that drives the units caption. It should also check that the fallback readers are not consulted when a counter matches or when the response contains countersMainDPIv2. That is the behaviour the else-if guard has to keep.

@@ -486,6 +486,25 @@
 		hideReloadProgressIndicator(remoteViews, appWidgetManager, widgetId, extraIsApiError);
 	}
 
+	/**
+	 * Returns the counter that getUsedCounter picks for the code getCodeFromParams gives for the
+	 * phone number, or null when the response holds no matching counter.
+	 */
+	private static ICounter findUsedCounter(Context context, ICounter counter, String phoneNumber) {
+		String code = counter.getCodeFromParams(context, phoneNumber);
+		return counter.getUsedCounter(code);
+	}
+
+	/**
+	 * Draws one counter row. RemoteViews cannot host the custom progress view, so it is rendered
+	 * to a bitmap and set as an image; a percent of 0 draws an empty bar.
+	 */
+	private static void setCounterRow(Context context, RemoteViews remoteViews, int imageViewId, int textViewId, int percent, String text) {
+		Bitmap progressBitmap = WidgetUtils.getBitmapFromView(new WidgetUtils.DrawProgressBar(context, percent));
+		remoteViews.setImageViewBitmap(imageViewId, progressBitmap);
+		remoteViews.setCharSequence(textViewId, "setText", text);
+	}
+
 
 	/**
 	 * Builds a complete RemoteViews for one widget from an API response string. It picks the
@@ -685,10 +704,9 @@
 		remoteViews.setOnClickPendingIntent(R.id.crm_layout, intentGoToCrm);
 		remoteViews.setOnClickPendingIntent(R.id.balance_layout, intentGoToBalance);
 
-		// Create the Bitmaps from View's
-		Bitmap progressBitmap = null;
-		Bitmap minuteProgressBitmap = null;
-		Bitmap smsProgressBitmap = null;
+		// A response carrying countersMainDPIv2 is read only through the counter classes; other
+		// responses fall back to WidgetUtils' readers when no counter matches.
+		boolean hasDpiV2Counters = apiResponse.indexOf("countersMainDPIv2") > -1;
 
 		// Defaults used when no counter matches: empty text, 0 percent and no unit, which selects
 		// the generic internet unit caption further down.
@@ -696,116 +714,58 @@
 		String widgetInternetText = "";
 		int internetPercent = 0;
 
-		// Both branches build the counter from the response and take the counter chosen by the
-		// code for this phone number. If none matches and the response contains countersMainDPIv2,
-		// the internet row stays empty at 0 percent. Otherwise WidgetUtils' fallback readers fill
-		// percent, unit and text, with the infinity sign for an unlimited plan.
-		if (apiResponse.indexOf("countersMainDPIv2") > -1) {
-			ICounter counter = new CounterDPI(apiResponse);
-			String code = counter.getCodeFromParams(context, phoneNumber);
-			ICounter usedCounter = counter.getUsedCounter(code);
-			if (usedCounter != null) {
-				widgetInternetText = usedCounter.getCounterStr();
-				internetPercent = usedCounter.getCounterPercent();
-				counterUnit = usedCounter.getCounterUnit();
+		// The counter chosen by the code for this phone number wins. If none matches and the
+		// response contains countersMainDPIv2, the internet row keeps the defaults. Otherwise
+		// WidgetUtils' fallback readers fill percent, unit and text, with the infinity sign for an
+		// unlimited plan.
+		ICounter usedInternetCounter = findUsedCounter(context, new CounterDPI(apiResponse), phoneNumber);
+		if (usedInternetCounter != null) {
+			widgetInternetText = usedInternetCounter.getCounterStr();
+			internetPercent = usedInternetCounter.getCounterPercent();
+			counterUnit = usedInternetCounter.getCounterUnit();
+		} else if (!hasDpiV2Counters) {
+			internetPercent = WidgetUtils.getInternetPercent(apiResponse);
+			counterUnit = WidgetUtils.getInternetUnit(apiResponse);
+
+			if (WidgetUtils.isInternetUnlimited(apiResponse)) {
+				widgetInternetText = "\u221e"; // Символ бесконечность
 			} else {
-				widgetInternetText = "";
-				internetPercent = 0;
-				counterUnit = "";
-			}
-		} else {
-			ICounter counter = new CounterDPI(apiResponse);
-			String code = counter.getCodeFromParams(context, phoneNumber);
-			ICounter usedCounter = counter.getUsedCounter(code);
-			if (usedCounter != null) {
-				widgetInternetText = usedCounter.getCounterStr();
-				internetPercent = usedCounter.getCounterPercent();
-				counterUnit = usedCounter.getCounterUnit();
-			} else {
-				internetPercent = WidgetUtils.getInternetPercent(apiResponse);
-				counterUnit = WidgetUtils.getInternetUnit(apiResponse);
-
-				if (WidgetUtils.isInternetUnlimited(apiResponse)) {
-					widgetInternetText = "\u221e"; // Символ бесконечность
-				} else {
-					widgetInternetText = WidgetUtils.getInternetString(apiResponse);
-				}
-			}
-		}
-
-		// RemoteViews cannot host the custom progress view, so it is rendered to a bitmap and set
-		// as an image; a percent of 0 draws an empty bar.
-		progressBitmap = WidgetUtils.getBitmapFromView(new WidgetUtils.DrawProgressBar(context, internetPercent));
-		// Display it in the ImageView
-		remoteViews.setImageViewBitmap(R.id.internet_counter_image, progressBitmap);
-		remoteViews.setCharSequence(R.id.internet_counter_text, "setText", widgetInternetText);
+				widgetInternetText = WidgetUtils.getInternetString(apiResponse);
+			}
+		}
+
+		setCounterRow(context, remoteViews, R.id.internet_counter_image, R.id.internet_counter_text, internetPercent, widgetInternetText);
 
 		String minutesAmountString = "";
 		int minutesPercent = 0;
 
 		// Minutes follow the same lookup as internet but carry no unit; with countersMainDPIv2 and
 		// no match the row stays empty at 0 percent.
-		if (apiResponse.indexOf("countersMainDPIv2") > -1) {
-			ICounter counter = new CounterMinute(apiResponse);
-			String code = counter.getCodeFromParams(context, phoneNumber);
-			ICounter usedCounter = counter.getUsedCounter(code);
-			if (usedCounter != null) {
-				minutesAmountString = usedCounter.getCounterStr();
-				minutesPercent = usedCounter.getCounterPercent();
-			} else {
-				minutesAmountString = "";
-				minutesPercent = 0;
-			}
-		} else {
-			ICounter counter = new CounterMinute(apiResponse);
-			String code = counter.getCodeFromParams(context, phoneNumber);
-			ICounter usedCounter = counter.getUsedCounter(code);
-			if (usedCounter != null) {
-				minutesAmountString = usedCounter.getCounterStr();
-				minutesPercent = usedCounter.getCounterPercent();
-			} else {
-				minutesAmountString = WidgetUtils.getMinutesString(apiResponse);
-				minutesPercent = WidgetUtils.getMinutesPercent(apiResponse);
-			}
-		}
-
-		minuteProgressBitmap = WidgetUtils.getBitmapFromView(new WidgetUtils.DrawProgressBar(context, minutesPercent));
-		// Display it in the ImageView
-		remoteViews.setImageViewBitmap(R.id.minutes_counter_image, minuteProgressBitmap);
-		remoteViews.setCharSequence(R.id.minutes_counter_text, "setText", minutesAmountString);
+		ICounter usedMinutesCounter = findUsedCounter(context, new CounterMinute(apiResponse), phoneNumber);
+		if (usedMinutesCounter != null) {
+			minutesAmountString = usedMinutesCounter.getCounterStr();
+			minutesPercent = usedMinutesCounter.getCounterPercent();
+		} else if (!hasDpiV2Counters) {
+			minutesAmountString = WidgetUtils.getMinutesString(apiResponse);
+			minutesPercent = WidgetUtils.getMinutesPercent(apiResponse);
+		}
+
+		setCounterRow(context, remoteViews, R.id.minutes_counter_image, R.id.minutes_counter_text, minutesPercent, minutesAmountString);
 
 		String sms_counts_string = "";
 		int sms_counters_percent = 0;
 		// SMS follow the same lookup; only responses without countersMainDPIv2 fall back to
 		// WidgetUtils' readers when no counter matches.
-		if (apiResponse.indexOf("countersMainDPIv2") > -1) {
-			ICounter counter = new CounterSMS(apiResponse);
-			String code = counter.getCodeFromParams(context, phoneNumber);
-			ICounter usedCounter = counter.getUsedCounter(code);
-			if (usedCounter != null) {
-				sms_counts_string = usedCounter.getCounterStr();
-				sms_counters_percent = usedCounter.getCounterPercent();
-			} else {
-				sms_counts_string = "";
-				sms_counters_percent = 0;
-			}
-		} else {
-			ICounter counter = new CounterSMS(apiResponse);
-			String code = counter.getCodeFromParams(context, phoneNumber);
-			ICounter usedCounter = counter.getUsedCounter(code);
-			if (usedCounter != null) {
-				sms_counts_string = usedCounter.getCounterStr();
-				sms_counters_percent = usedCounter.getCounterPercent();
-			} else {
-				sms_counts_string = WidgetUtils.getSmsString(apiResponse);
-				sms_counters_percent = WidgetUtils.getSmsPercent(apiResponse);
-			}
-		}
-
-		smsProgressBitmap = WidgetUtils.getBitmapFromView(new WidgetUtils.DrawProgressBar(context, sms_counters_percent));
-		// Display it in the ImageView
-		remoteViews.setImageViewBitmap(R.id.sms_counter_image, smsProgressBitmap);
-		remoteViews.setCharSequence(R.id.sms_counter_text, "setText", sms_counts_string);
+		ICounter usedSmsCounter = findUsedCounter(context, new CounterSMS(apiResponse), phoneNumber);
+		if (usedSmsCounter != null) {
+			sms_counts_string = usedSmsCounter.getCounterStr();
+			sms_counters_percent = usedSmsCounter.getCounterPercent();
+		} else if (!hasDpiV2Counters) {
+			sms_counts_string = WidgetUtils.getSmsString(apiResponse);
+			sms_counters_percent = WidgetUtils.getSmsPercent(apiResponse);
+		}
+
+		setCounterRow(context, remoteViews, R.id.sms_counter_image, R.id.sms_counter_text, sms_counters_percent, sms_counts_string);
 
 		// Balance Счет
 		remoteViews.setCharSequence(R.id.balance_text, "setText", WidgetUtils.getBalanceStr(apiResponse));
